The truck sub-map detects gestures, but only a press and a single tap ever get past the fragment. Long-press, scroll and fling are recognised by the detector and then dropped. Code that wants to react to a long-press on the sub-map, or to the user dragging or flinging it, has no way to hear about it. I want the fragment to let any caller register to receive these three gestures. The map's own touch handling and the activity's existing press and tap notifications must stay as they are. Registration should end when the fragment is destroyed.

Today the fragment builds a GestureDetector in onCreate with itself as the OnGestureListener. Once the map reports ready, a touch listener passes every MotionEvent to the detector and returns false, so the map view still handles the touch itself. Of the six detector callbacks, only onDown and onSingleTapUp do anything: they cast getActivity() to truck_driveinfo_submapActivity and forward the event. onShowPress and onLongPress have empty bodies, and onScroll and onFling just return false. The Javadoc on onShowPress says so directly.

So the detector already does the work of telling a long-press, a drag and a fling apart, and then the results are thrown away. That is the gap. Apart from the two-finger touch updates sent up to the activity, nothing else in the fragment exposes touch input. Anyone who wants, say, a long-press on the sub-map to drop or inspect a point would have to install a second touch listener on the view. That would replace the one set in onMapReady, because a View holds only one OnTouchListener. The detector would go blind, and the activity would lose onDown and onSingleTapUp. The fragment is the natural owner of this, since it already owns the detector.

The obvious route, copying what onDown does, would be to call onLongPress, onScroll and onFling on truck_driveinfo_submapActivity. I cannot rely on that activity having such methods. Adding them belongs to another class, and it would tie every new gesture to that one host. The fragment already takes listeners in both directions, through truck_driveinfo_submapActivity.OnFatosMapListener and FatosautoSubMapView.OnFatosMapListener. So the fitting shape is a small public listener interface nested in the fragment, plus a setter. Any caller can then register, whether that is the activity or a helper it owns. The activity's existing press and tap path stays exactly as it is.

The interface gets three methods: one for long-press with the event, one for scroll with both events and both distances, and one for fling with both events and both velocities. I keep the detector's arguments unchanged rather than boiling them down to coordinates. The second scroll event carries pointer count and the first event carries the start point, and a caller may need either. The methods return nothing. The touch listener in onMapReady discards whatever gestureDetector.onTouchEvent returns, so a boolean from the caller would suggest a consumption that never happens.

I deliberately leave double-tap out. Letting the fragment also act as an OnDoubleTapListener looks tempting, because it would give a clean double-tap callback. But once the detector has a double-tap listener, the second tap of a pair no longer reaches onSingleTapUp. That would quietly change what the activity receives today. Show-press also stays unforwarded, since it only reports that a press has lasted a moment and carries nothing a caller needs that onDown does not already give.

Long-press keeps its current interplay with single taps. The detector has long-press enabled by default, and the fragment never turns it off. When a long-press fires, the detector already skips onSingleTapUp for that gesture. That is true today, so the activity sees no new behaviour. The only difference is that the registered listener now hears the long-press.

Each forwarding body checks only that a listener is set, because the listener is independent of the host activity. Unlike onDown and onSingleTapUp, these paths never touch getActivity(), so they do not inherit the attachment assumption described in the onSingleTapUp comment. The listener field is plain and touched only from the main thread, because touch dispatch and the setter both run there in normal use.

For scroll I document two quirks of the platform callback so callers do not trip on them. The distances are the movement since the previous scroll callback, not since the press, with the sign as the detector reports it. On newer platform versions the first event can be null when the detector has lost track of the down event. The fling Javadoc states that velocities are in pixels per second, which is how GestureDetector reports them.

Registration has to end with the fragment. The view is built once in onCreate and returned by every onCreateView, so it can outlive a view-destroy and view-create cycle. Clearing anything in onDestroyView would therefore be wrong: onMapReady would not run again to put the touch listener back. Instead I override onDestroy to clear the view's touch listener and drop the registered gesture listener before calling super. After that, no late touch on a view still held somewhere can reach a caller that has gone away, or the dead fragment's detector. Clearing the touch listener also means onDown and onSingleTapUp stop reaching the activity after destruction, which is the right end state.

The setter's Javadoc has to be honest about timing. Gestures flow only after onMapReady has installed the touch listener, and only if the activity was attached then, because installation sits inside the getActivity() null check. So I say that gestures arrive once the map is ready, the same as the activity's notifications. I also say that null unregisters. Registering before the map is ready is fine, because the field is simply read on each gesture.

A concrete case: the user drags one finger left, and one move takes the pointer from x = 200 to x = 150 with y unchanged. Today the detector calls onScroll with distanceX = 50 and distanceY = 0, the fragment returns false, and nothing else happens. The map view still pans the map, since the touch listener returned false. With the change, the same event reaches the registered listener as a scroll call with distanceX = 50 and distanceY = 0. The map still pans exactly as before, because the touch listener's return value is untouched.

A second case: the user holds a finger still until the detector decides it is a long-press, then lifts. Today onDown reaches the activity, onLongPress does nothing, and on lift the detector skips onSingleTapUp because the gesture was a long-press. So the activity sees only the press. With the change, the activity sees the same single onDown, and the registered listener gets one long-press call with the original down event. With no listener registered, the behaviour matches today's in both cases.

Other places need matching words. The class header says the down and single-tap callbacks go to the activity. It now also has to say that long-press, scroll and fling go to an optional listener, and that both listeners are released on destroy. The onShowPress Javadoc, which says long-press is not acted on and that scroll and fling only return false, would become false and has to shrink to the show-press case. The comments on gestureDetector and in onMapReady stay true as written. No existing name, signature or forwarding to truck_driveinfo_submapActivity changes, so current callers compile and behave the same.

A test should check several things. With a listener set, a synthetic down, move and up sequence fed through the view's touch listener yields scroll calls with the detector's distances. A quick release yields a fling, and a held press yields exactly one long-press and no activity onSingleTapUp. With the listener set to null, the same sequences raise nothing and throw nothing. After onDestroy the view's touch listener is gone, so no callbacks reach either the listener or the activity.

@@ -3,9 +3,10 @@
  * gesture detection. onCreate builds the view and a GestureDetector, then registers this fragment
  * with both the view and the host activity; onCreateView returns that prebuilt view. Once the map
  * reports ready, a touch listener feeds every touch event to the detector, and the detector's down
- * and single-tap callbacks are forwarded to the activity. Map status, mode and two-finger touch
+ * and single-tap callbacks are forwarded to the activity, while long-press, scroll and fling go to
+ * an optional gesture listener that any caller may register. Map status, mode and two-finger touch
  * updates also go up to the activity. Zoom-end, level, animation and pin requests go down to the
- * view.
+ * view. The touch listener and the gesture listener are released when the fragment is destroyed.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -25,6 +26,30 @@
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosSearchMapFragment";
     public static final String TAG = "AMAP";
 
+    /**
+     * Optional receiver for the gestures that are not passed to truck_driveinfo_submapActivity.
+     * The callbacks only observe: the map view still handles every touch itself.
+     */
+    public interface OnSubMapGestureListener {
+        /**
+         * Called once when a press is held long enough. No single tap is reported for that press.
+         */
+        void onSubMapLongPress(MotionEvent e);
+
+        /**
+         * Called repeatedly while a finger drags the map. distanceX and distanceY are the distance
+         * moved since the previous call, with the sign the detector reports, not the distance
+         * since the press. e1 may be null if the detector lost the down event.
+         */
+        void onSubMapScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+        /**
+         * Called when a drag ends fast enough to count as a fling. Velocities are in pixels per
+         * second. e1 may be null if the detector lost the down event.
+         */
+        void onSubMapFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
     private FatosautoSubMapView mView = null;
 
     /**
@@ -32,6 +57,11 @@
      * is ready are not detected.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Receives long-press, scroll and fling. Null when nobody is registered.
+     */
+    private OnSubMapGestureListener mGestureListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +76,15 @@
 
     private FatosautoSubMapView getMapView() {
         return mView;
+    }
+
+    /**
+     * Registers the receiver for long-press, scroll and fling, replacing any earlier one. Pass
+     * null to stop receiving them. Gestures arrive only once the map is ready, like the
+     * activity's press and tap notifications, and the registration is dropped in onDestroy.
+     */
+    public void setOnSubMapGestureListener(OnSubMapGestureListener listener) {
+        mGestureListener = listener;
     }
 
     /**
@@ -143,7 +182,7 @@
     }
 
     /**
-     * Show-press and long-press are not acted on, and scroll and fling just return false.
+     * Show-press is not acted on.
      */
     @Override
     public void onShowPress(MotionEvent e) {
@@ -164,16 +203,38 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mGestureListener != null) {
+            mGestureListener.onSubMapScroll(e1, e2, distanceX, distanceY);
+        }
+        // The touch listener discards the result, so the map view still scrolls itself.
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (mGestureListener != null) {
+            mGestureListener.onSubMapLongPress(e);
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (mGestureListener != null) {
+            mGestureListener.onSubMapFling(e1, e2, velocityX, velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the touch listener from the view, which outlives onDestroyView, and drops the
+     * gesture listener, so no late touch reaches the activity or a caller that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mView != null) {
+            mView.setOnTouchListener(null);
+        }
+        mGestureListener = null;
+        super.onDestroy();
     }
 }
